The history screen honours the missed/full list choice only when it is first created. If a launch is delivered to a history screen that is already open, for example after a missed-call prompt, the requested list is ignored and the old one stays up. Make such a launch switch the open screen to the list it asks for, and keep the current list when it names none. Callers should also have a ready-made way to request a given list while reusing a history screen already on top. Plain launches must behave as they do today.

The choice of list travels in the `IS_MISSED_ARG` extra, and its own documentation says when it counts: it is read at first creation. The code agrees, because `getBooleanExtra` sits inside the `savedInstanceState == null` branch of `onCreate`. Once the screen exists, nothing in that branch runs again, so a later request for the other list has no effect on it.

That matters when Android reuses the instance. A launch carrying `FLAG_ACTIVITY_SINGLE_TOP`, with the history screen already on top of its task, does not create a second activity. It goes to `onNewIntent` on the existing one. Someone reading the full list who follows a prompt about missed calls would then stay on the full list, with the request dropped silently.

The existing design already gives me the right lever. The comment beside the assignment explains that changing `missedHistoryCheck.isChecked` fires the listener, which does the swap, exactly as a tap would. So the new path only has to set the check. Running its own fragment transaction from `onNewIntent` would be the obvious alternative, but then the check and the visible list could disagree, and the next tap would start from a wrong position. I prefer one small helper that turns an intent into a check state, used by both creation and redelivery.

The two paths differ in one respect: what a missing extra means. At creation it means the full list, and that has to stay. On a screen already in use, a missing extra expresses no preference, and throwing the user off the missed list for it would be rude. So the helper takes the fallback as an argument. Creation passes false, and redelivery passes the current state of the check. An explicit false is still a real request and brings the full list back.

Some concrete values. Suppose the full list is showing and a single-top launch arrives with the extra set to true. Today the check stays false and the full list remains. With the helper, `getBooleanExtra` yields true, the check changes, and the missed list appears. Now suppose the missed list is showing and the launch has no extra. The fallback is true, the check is assigned the value it already holds, no callback fires and nothing moves. With the extra set to false in that same situation, the check goes to false and the full list returns. A fresh start with no extra still resolves to false, as it does now.

Reacting to a redelivered intent is only useful if callers can cause one without having to remember the right flag, so I also want a factory beside the class that fills in the extra and the single-top flag together. Putting `singleTop` in the manifest would cover every launch, but it would also change launches that today open a separate history screen, and that is not mine to alter here. `Navigation.kt` builds its intent straight from the class, and that keeps working. Moving it to the factory is a separate decision for whoever owns that flow. The flag only reuses a screen at the top of the task, so with another screen above it a new instance still opens, and I say so in the factory's comment. The factory uses `addFlags`, which leaves a caller free to add the new-task flag when starting from a context that is not an activity.

Recreation deserves a thought. If the system has destroyed the activity and then brings it back to receive a launch, `onCreate` runs with saved state and skips the extra, the check gets its state back from view restoration, and the redelivered intent normally arrives after that. The explicit request therefore wins over the restored choice, which is the order I want. A later rotation restores the check as well, so the switched list should survive without replacing the activity's stored intent, and I leave that intent alone.

I also need to keep the descriptions honest. The overview says the extra picks the starting list, and the constant's documentation limits it to first creation. Both become incomplete, so both have to describe redelivery and the different meaning of a missing extra. One thing still to be checked is whether `BaseActivity` overrides `onNewIntent` itself. If it does, the parameter's nullability has to match, and calling `super` first keeps its handling in place either way.

A test can drive this with Robolectric, which `CallHistoryJobTest` already uses to build this activity without any extra. It should pin four things: a redelivered true selects missed, a redelivered false selects full, a redelivered intent without the extra leaves either list in place, and a plain fresh start still opens the full list. A short check that the factory's intent carries both the extra and the single-top flag completes it.

@@ -2,11 +2,14 @@
  * Shows call history as two stacked lists in one container, a missed-calls list and an all-calls
  * list, and switches between them with a check control. On first creation both fragments are
  * added, with the missed one hidden. After recreation, the existing instances are found again in
- * the fragment manager instead. The intent extra picks the starting list. It is applied only after
- * the listener is attached, so setting the check runs the same hide/show swap as a user tap.
+ * the fragment manager instead. The intent extra picks the starting list, and a launch delivered to
+ * the open screen can pick again. The extra is applied only after the listener is attached, so
+ * setting the check runs the same hide/show swap as a user tap.
  */
 package com.belrebex.wehealthnew.views.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.ActivityHistoryBinding
@@ -14,8 +17,9 @@
 import com.belrebex.wehealthnew.utils.getInflater
 
 /**
- * Intent extra read at first creation; true opens the screen on the missed list, absent or false
- * on the full list.
+ * Intent extra naming the wanted list; true is the missed list, false the full list. It is read at
+ * first creation, where absent means the full list, and again when a launch is delivered to a
+ * screen that is already open, where absent keeps the list being shown.
  */
 const val IS_MISSED_ARG = "com.belrebex.wehealthnew.views.history.HistoryActivity.missed"
 
@@ -74,14 +78,39 @@
         }
 
         if (savedInstanceState == null) {
-            val savedIsMissed = intent.getBooleanExtra(IS_MISSED_ARG, false)
-            // With the extra true, this change fires the listener and swaps to missed; with false
-            // the check stays unchanged, no callback runs, and the full list added last stays
-            // visible.
-            binding.missedHistoryCheck.isChecked = savedIsMissed
+            // With the extra true, this fires the listener and swaps to missed; with false the
+            // check stays unchanged, no callback runs, and the full list added last stays visible.
+            openRequestedList(intent, false)
         }
 
         binding.back.setOnClickListener { onBackPressed() }
     }
 
+    // Runs when a launch reuses this screen instead of opening another one. Without the extra the
+    // caller has no preference, so the current check state is the fallback and the list stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedList(intent, binding.missedHistoryCheck.isChecked)
+    }
+
+    // Goes through the check rather than the fragments, so the control and the visible list
+    // cannot disagree.
+    private fun openRequestedList(request: Intent, missedByDefault: Boolean) {
+        binding.missedHistoryCheck.isChecked =
+            request.getBooleanExtra(IS_MISSED_ARG, missedByDefault)
+    }
+
+    companion object {
+
+        /**
+         * Intent that shows the missed list or the full list, reusing a history screen that is
+         * already on top of the task. If another screen covers it, a new one opens as usual.
+         */
+        fun newIntent(context: Context, isMissed: Boolean): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(IS_MISSED_ARG, isMissed)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
